When the payment server answers a verify or create-order request normally but with a status other than "success", the view model only publishes the two error messages. The response holder for that call is never updated. The fragment therefore never shows its error view for such an answer and may keep an older result. The same rejection arriving through the error callback does show the error view. Every unsuccessful answer should reach the screen the same way: first the failure result, then the message text. This should apply to both the verification step and the order creation step.

Each remote call in this view model can end in four ways. The first is onSuccess with a "success" status code, compared ignoring case. The second is onSuccess with any other code. The third is onFailure, for a transport problem. The fourth is onError. Three of these are handled consistently. A success status posts the data. onFailure posts null. onError posts null and then the two messages. The second case is the odd one. Its else branch sets _apiMMMessage and _apiMessage, but it leaves _verifyOrderResponse or _createOrderResponse untouched. The inline comment in verifyPaymentCode even says so: "Any other code leaves _verifyOrderResponse unchanged and sets only the two messages."

This matters because the response holders carry the screen's state. The doc on _createOrderResponse says a null value is what makes the fragment show its error view. The fragment observes getVerifyOrderResponse() and getCreateOrderResponse(). It starts order creation from the verify result's service id. So a server that rejects the payment code in a normal response with, say, code "FAILED" leaves the fragment waiting. The text changes to the error message, but no error view appears. The verify observer never fires, so nothing moves the flow forward or ends it.

There is a second effect of leaving the holder alone. A MutableLiveData replays its last value to any new observer. The fragment observes with getViewLifecycleOwner(), so a recreated view re-subscribes. If a holder still carries an earlier successful value, a non-success answer today does not replace it. After a view recreation, the observer would then receive that stale success again. Posting null on a non-success status closes this gap as well.

Take a concrete case. A verify response arrives with status code "FAILED". Today the else branch runs. _apiMMMessage and _apiMessage receive the two texts from ErrorMessageUtil.getErrorMessage, and _verifyOrderResponse keeps whatever it had, possibly nothing. With the fix, _verifyOrderResponse first receives null, so the fragment shows its error view. Then the two messages replace the loading text. That is exactly the sequence onError already produces. A second case is a response with code "Success". It still passes equalsIgnoreCase and posts response.getData() as before. Nothing changes on the success path.

I see two ways to fix this. I could copy the three lines from onError into each else branch, which gives four copies of the same sequence. Or I could move the sequence into one private helper that posts null to a given holder and then sets both messages in the existing order. I prefer the helper. The order of these three setValue calls is the real contract with the fragment: null first, so the error view appears before its text, and the false variant before the true one, so the text ends on the _apiMessage value. Keeping that order in one place stops the two branches of the two calls from drifting apart again. onError in both calls should then use the same helper, so every status-bearing failure goes through one path.

The helper takes a MutableLiveData<?> and a RegionalApiResponse<?>. Calling setValue(null) on a wildcard holder compiles, because null fits any captured type. response.getStatus() does not depend on the data type, so ErrorMessageUtil.getErrorMessage receives exactly what it receives today. I keep the helper private and leave the public getters, the package-private fields and the method signatures as they are. The fragment compiles unchanged and calls the same methods.

onFailure stays as it is. It has no status to turn into text, and its comment says that only the null result is posted and the loading text stays. That remains true, so I do not touch it. The super.onFailure and super.onError calls also stay where they are, ahead of the posting. The success check stays a plain equalsIgnoreCase on the status code. I am not changing what counts as success.

The verify observer probably already treats null as a failure, because onFailure and onError post null today. The comment on the success branch states this too: "Null data reaches the fragment as a failure". So a null arriving from the non-success branch should not reach createPaymentOrder with a missing service id. The fragment has to handle that value already. Still, this is worth checking once when the change is tried on a device.

Several comments become false and must be mended. The class header says the response holder gets null "on failure or error". It must now say a non-success status too, and say that the messages always follow the null result. The doc on _createOrderResponse has to name the non-success status as a cause of null. _verifyOrderResponse deserves the same note, since its null now means the same three things. The comment in the verify success branch that promised an unchanged holder must change. So must the note about the message order, which moves to the helper's doc where the order now lives. The comment in the create branch that refers to "the same rule as in verifyPaymentCode" still holds and only needs to mention the failure posting.

One edge case is a response whose status code differs from "success" only in case, such as "SUCCESS". It keeps taking the success path, as today. Another is a success status with null data. It posts null, as today, and the fragment treats that as a failure. A third is a repeated non-success answer. LiveData notifies on every setValue, even with the same null value, so the error view and messages are refreshed each time rather than silently skipped.

A test should pin down four things. First, for verifyPaymentCode with a repository stub that answers onSuccess with code "FAILED", the verify holder ends up null and both message holders carry their texts. An observer on both should see the null before the messages. The same test for createPaymentOrder should show _createOrderResponse null followed by the messages. Second, onSuccess with "success" or "SUCCESS" still publishes the data and leaves the messages untouched. Third, onError still gives the same sequence as before. Fourth, a holder that first received a successful value and then a non-success answer reads null, so a new observer does not get the stale success.

@@ -2,8 +2,9 @@
  * Holds the state of the online payment flow and runs its two remote calls through the repository.
  * The fragment writes the package-private fields and then calls verifyPaymentCode; its observer
  * passes the verified service id to createPaymentOrder. Each call reports through LiveData. The
- * response holder gets the data on a success status, or null on failure or error. The two message
- * holders get the error text for a non-success status or an error.
+ * response holder gets the data on a success status, or null on a non-success status, a failure
+ * or an error. The two message holders get the error text for a non-success status or an error,
+ * always after the null result, so the error view and its text appear together.
  */
 package mm.com.dorbetor.agent.cpp.feature.onlinePayment;
 
@@ -31,11 +32,15 @@
 
 public class CCPOnlinePaymentViewModel extends BaseViewModel<CCPRepository> {
     /**
-     * A null value here means the create call failed or returned an error, and the fragment shows
-     * its error view for it.
+     * A null value here means the create call failed, returned an error or answered with a
+     * non-success status, and the fragment shows its error view for it.
      */
     private final MutableLiveData<CreateOrderPaymentCodeResponse> _createOrderResponse = new MutableLiveData<>();
 
+    /**
+     * A null value here means the verify call failed, returned an error or answered with a
+     * non-success status, in the same way as for the create call.
+     */
     private final MutableLiveData<VerifyPaymentCodeResponse> _verifyOrderResponse = new MutableLiveData<>();
 
     public MutableLiveData<CreateOrderPaymentCodeResponse> getCreateOrderResponse() {
@@ -81,7 +86,7 @@
             public void onSuccess(RegionalApiResponse<VerifyPaymentCodeResponse> response) {
 
                 // The status code is compared ignoring case, so "SUCCESS" also passes. Any other
-                // code leaves _verifyOrderResponse unchanged and sets only the two messages.
+                // code is treated like onError: null is posted, then the two messages.
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     // setValue is allowed only on the main thread and notifies active observers at
                     // once, so this callback must run there. Null data reaches the fragment as a
@@ -89,10 +94,7 @@
                     _verifyOrderResponse.setValue(response.getData());
                 }
                 else {
-                    // The false variant is set before the true one, so the fragment's text ends on
-                    // the _apiMessage value when both are non-empty.
-                    _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
-                    _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
+                    publishStatusError(_verifyOrderResponse, response);
                 }
             }
 
@@ -107,11 +109,8 @@
             @Override
             public void onError(RegionalApiResponse<VerifyPaymentCodeResponse> response) {
                 super.onError(response);
-                // Null is posted before the messages, so the error view appears first and the
-                // message text then replaces the loading text.
-                _verifyOrderResponse.setValue(null);
-                _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
-                _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
+                // The same sequence as for a non-success status.
+                publishStatusError(_verifyOrderResponse, response);
             }
         });
     }
@@ -131,13 +130,12 @@
             @Override
             public void onSuccess(RegionalApiResponse<CreateOrderPaymentCodeResponse> createOrderPaymentCodeResponse) {
                 // The same rule as in verifyPaymentCode: only a case-insensitive "success"
-                // publishes the data.
+                // publishes the data, and any other code posts null and then the messages.
                 if (createOrderPaymentCodeResponse.getStatus().getCode().equalsIgnoreCase("success")) {
                     _createOrderResponse.setValue(createOrderPaymentCodeResponse.getData());
                 }
                 else {
-                    _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(createOrderPaymentCodeResponse.getStatus(), false));
-                    _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(createOrderPaymentCodeResponse.getStatus(), true));
+                    publishStatusError(_createOrderResponse, createOrderPaymentCodeResponse);
                 }
             }
 
@@ -150,11 +148,21 @@
             @Override
             public void onError(RegionalApiResponse<CreateOrderPaymentCodeResponse> createOrderPaymentCodeResponse) {
                 super.onError(createOrderPaymentCodeResponse);
-                _createOrderResponse.setValue(null);
-                _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(createOrderPaymentCodeResponse.getStatus(), false));
-                _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(createOrderPaymentCodeResponse.getStatus(), true));
+                publishStatusError(_createOrderResponse, createOrderPaymentCodeResponse);
             }
         });
     }
 
+    /**
+     * Reports an unsuccessful answer that carries a status. Null is posted to the response holder
+     * before the messages, so the error view appears first and the message text then replaces the
+     * loading text. The false variant is set before the true one, so the fragment's text ends on
+     * the _apiMessage value when both are non-empty.
+     */
+    private void publishStatusError(MutableLiveData<?> responseHolder, RegionalApiResponse<?> response) {
+        responseHolder.setValue(null);
+        _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
+        _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
+    }
+
 }
